A child product's name carries its price only when that price is positive, but its upgrade row does not follow the same rule. When the upgrade amount is present but zero, the row still shows a formatted zero price beside the upgrade's name, so a free upgrade looks like a priced one. A negative amount is printed too.

The upgrade row should show a price only when the amount is positive, and otherwise leave the price text empty, as it already does when the amount is absent. Positive amounts and product names must look as they do today.

Two pieces of text here are built from an optional price, and they disagree on when a price is worth showing. formatName takes basePrice2, unwraps it with orNull and keeps it only if isPositive holds, so a zero base price leaves the bare name. The upgrade row takes upgradeAmount, unwraps it the same way and goes straight to formatWithFlag(true). Its only fallback is the empty string for an absent amount.

The cause is that the row treats "there is an amount" as if it meant "there is something to pay". An optional holding zero is present, so the elvis operator never fires and a formatted zero ends up in priceText. The comment above the ProductUpgradeItem call describes exactly that narrower rule: it mentions only the absent case. A customer looking at one child product can therefore see a free base item with no price and, right below it, a free upgrade with one.

Take a child named "Fries" with a base price of zero and an upgrade amount of zero. Today the name is "Fries", because isPositive is false for the base price, while priceText is whatever formatWithFlag(true) returns for zero. With the rule applied to both, the name is still "Fries" and priceText is the empty string. With an upgrade amount of 1.50 instead, the amount passes the check and priceText is the same formatWithFlag(true) result as now. With no amount at all, priceText is empty both before and after.

Negative amounts deserve a deliberate decision. At present a negative upgrade amount is formatted and shown, and with a positive-only rule it disappears. I could suppress only zero, but then the row and the name would still follow different rules, and the name already drops a negative base price. An upgrade that costs less than nothing is an odd configuration in any case, so I prefer one rule for both texts and say so openly in the request, since it is a visible difference.

The smallest fix is a takeIf inside the argument list of the ProductUpgradeItem call. That would work, but the same decision would then live in two distant spots, which is how two copies of a rule can drift apart. I would rather put the two decisions next to each other as small private functions in the companion, one for the base price and one for the upgrade amount, each returning null when there is nothing to show. formatName then only joins name and text, and the row turns null into the empty string it already uses. A single function taking the price itself would be tighter still, but both values are reached through the configuration, and two short functions keep that reading simple.

formatName runs while the instance is still being constructed, so whatever it calls must not touch instance fields. A companion function that reads only its configuration argument satisfies that, and I note the constraint in its comment. The format string and the branch in formatName keep their shape, so names come out unchanged for every base price. The one assumption I make is that upgradeAmount holds the same kind of price as basePrice2. It is unwrapped and formatted by the same calls, so it probably offers isPositive as well, but the compiler has to confirm it.

Only the text of the row changes. The row itself still appears for a free upgrade, its selected flag still comes from isUpgraded, and its availability is still the selection model bound to upgradePrice. I leave that binding alone, because it concerns the upgrade's selection state and not this label. The coupon, favourite order, meal extension and product view models build their rows through the companion factories, whose signatures stay as they are, so they pick up the corrected text without any change.

A test should build a child that can be upgraded and check priceText for four amounts: absent, zero, negative and positive. The first three should give the empty string and the last the formatted price, with exactly one upgrade row each time. A second case should pin the name for a zero and a positive base price, since that path is being rearranged and must not move.

@@ -5,6 +5,7 @@
  * the instance itself and read its availability text provider. Observable fields hold the display
  * name, whether the child is selectable and whether its specifiers are shown. Selection and
  * restriction checks use the product id and the child group index taken from the configuration.
+ * A price is shown after the child's name, or on its upgrade row, only when it is positive.
  */
 package fi.valrano.app.purchase.products
 
@@ -128,13 +129,12 @@
 
     private fun formatName(configuration: ChildProductConfiguration): String {
         val name = configuration.effectiveName
-        // The price is kept only when it is present and positive. A zero or absent base price
-        // leaves the bare name, while a positive price gives the name, a space, and then the price
-        // formatted by formatWithFlag(true).
-        val price = configuration.basePrice2.orNull()?.takeIf { it.isPositive() }
-
-        return if (price != null) {
-            String.format("%s %s", name, price.formatWithFlag(true))
+        // Without a price text the bare name is returned; otherwise the result is the name, a
+        // space, and then the price text.
+        val priceText = basePriceText(configuration)
+
+        return if (priceText != null) {
+            String.format("%s %s", name, priceText)
         } else {
             name
         }
@@ -194,12 +194,12 @@
                                 }
 
                             // priceText falls back to an empty string when upgradeAmount is
-                            // absent, and selected takes isUpgraded at build time.
+                            // absent or not positive, and selected takes isUpgraded at build
+                            // time.
                             ProductUpgradeItem(
                                 selected = config.isUpgraded,
                                 upgradeText = name,
-                                priceText = config.upgradeAmount.orNull()
-                                    ?.formatWithFlag(true) ?: "",
+                                priceText = upgradePriceText(config).orEmpty(),
                                 availability = upgradePrice
                             ).let { subItem ->
                                 listOf(PurchaseSubitem(subItem))
@@ -207,5 +207,25 @@
                         }
                     }
                     .orEmpty()
+
+            /**
+             * The price shown after the child's name, or null when the base price is absent or not
+             * positive. It must read only its argument, because formatName calls it while the
+             * instance is still being constructed.
+             */
+            private fun basePriceText(configuration: ChildProductConfiguration): String? =
+                configuration.basePrice2.orNull()
+                    ?.takeIf { it.isPositive() }
+                    ?.formatWithFlag(true)
+
+            /**
+             * The price shown on the upgrade row, or null when the upgrade amount is absent or not
+             * positive. This is the same rule as in basePriceText, so a free upgrade shows no
+             * price, just as a free child does.
+             */
+            private fun upgradePriceText(configuration: ChildProductConfiguration): String? =
+                configuration.upgradeAmount.orNull()
+                    ?.takeIf { it.isPositive() }
+                    ?.formatWithFlag(true)
         }
 }
